A video comment's reply list is null unless something explicitly sets it. Comments created with either constructor, and probably comments parsed from a response that has no replies, come back with no list at all. Code that adds a reply to a comment by calling getReplys() and adding to the result then crashes with a NullPointerException. This happens when a user replies to a comment that had no replies yet, or to a comment they just posted. Reading the replies of a comment should always give a list that callers can add to, and added replies should stay on the comment.

Right now `replys` is declared with no initializer. Neither the no-argument constructor nor the six-argument one assigns it. The field comment says so directly: it is null until `setReplys` is called, and callers must check for null before iterating. `getReplys` returns the field as it is, and `setReplys` stores whatever reference it is handed. A fresh `VideoDetailComment` therefore has no reply list.

That contract breaks in the program as it stands. The "more comments" fragment handles a reply by calling `replyTarget.getReplys().add(0, new VideoDetailComment.Reply(...))`, with no null check in front. The same fragment and the movie detail activity also put newly posted comments at the top of the list with `new VideoDetailComment(0L, ..., "刚刚", content)`. Such a comment has a null `replys`. If the user then replies to it, the `add` call throws a NullPointerException. The same happens for any comment whose reply list was never set, which is probably every comment the server sends without replies.

The comment on the field pushes the null check onto every caller. One caller already forgets it, and the only sensible thing a caller can do with an absent list is treat it as empty. The cleaner fix is for the bean to guarantee the invariant itself: reading the replies never yields null, and the list handed out is the comment's own, so additions stick.

I want three properties. A newly built comment starts with an empty, mutable list. `getReplys` never returns null, even if the field has been set to null somehow. The list it returns is the one stored on the comment, so that `getReplys().add(...)` followed by another `getReplys()` shows the new reply. That third property matters because the adapter reads replies through `getReplys()` after the fragment has added to it.

An initializer on the field alone covers the constructors. Both constructors run field initializers, so `new VideoDetailComment()` and the six-argument form would both start with an empty `ArrayList`. It does not cover every way the field can end up null, though. `setReplys(null)` writes null straight in. The class is `Serializable`, and Java deserialization does not run the initializers of a serializable class: if an older serialized comment carried a null list, it comes back null. A JSON mapper that sees an explicit null for `replys` would probably also write null over the initialized value. So `getReplys` also has to repair a null field. It creates an `ArrayList`, stores it in the field and returns it. Storing it rather than returning a throwaway list is essential, or an `add` on the result would vanish.

I considered a few alternatives. One is a custom `readObject` that fixes the field after deserialization. It would only cover one of the paths, and the lazy getter already covers all of them. Another is to make `setReplys` replace null with a new list. That duplicates what the getter does and gives two places that must agree. A third is an `addReply` convenience method, but existing callers do `getReplys().add(0, ...)`, and they would keep crashing unless they were all rewritten. Fixing the getter makes the existing call pattern correct as it is.

I keep the reference semantics unchanged. `setReplys` still stores the given list itself, not a copy. The header comment already tells readers that changes to that list show through `getReplys`. A defensive copy would break the fragment's pattern of mutating the returned list, and it would silently change behaviour for any caller that holds on to the list it passed in.

There is one edge case I cannot fix without breaking that rule: someone passing an unmodifiable list such as `Collections.emptyList()` to `setReplys`. Adding to it through `getReplys` would still throw, just with UnsupportedOperationException instead of a NullPointerException. Wrapping or copying the list would cut the reference link the class promises. This bean probably gets its lists from a JSON parser, which produces ordinary `ArrayList`s, so I leave that case alone.

Behaviour callers can notice changes in one way only. `getReplys()` on a comment with no replies now returns an empty list where it used to return null. The adapter's check is `comment.getReplys() != null && comment.getReplys().size() > 0`. It evaluated to false for null before, and it evaluates to false for an empty list now, because the size is 0. Its branch decision is identical. A caller that does `setReplys(null)` and then expects `getReplys()` to return null would now get an empty list instead. I document that on the setter as the way to clear the replies, since the comment stays truthful that way.

Here is a concrete example. Take `new VideoDetailComment(0L, "12", "用户12", avatar, "刚刚", "hi")`. Today `getReplys()` returns null, so `getReplys().add(0, reply)` throws a NullPointerException, and the fragment's reply handler fails. With the change, `getReplys()` returns an empty `ArrayList`, the `add` succeeds, and a second `getReplys()` returns the same list with size 1 and `reply` at index 0.

A second example is a comment whose field has been nulled through `setReplys(null)`. The first `getReplys()` creates a list, stores it and returns it. A later `getReplys()` returns that same instance instead of creating another. A caller holding the first result therefore sees the same contents as the adapter reading it afterwards.

The `ArrayList` import has to come in alongside the existing `List` import. The comments also need updating, because several now state the old contract. The header says `replys` must be set afterwards through its setter. The field comment says the list is null until `setReplys` and that callers must check for null. The constructor comment says `replys` stays null. Each of these becomes false, so I rewrite them to describe the empty starting list and the never-null getter. I keep the statements about `select` staying false and about by-reference storage, since those still hold.

The diamond operator `new ArrayList<>()` is fine on the Java levels this Android code probably targets. `Reply` itself needs no change: it holds no collection, and its constructor's behaviour of leaving `date` null is a separate matter from this crash.

A test should pin down the following. A comment from either constructor returns a non-null, empty, modifiable list from `getReplys`. Adding to that list makes the reply visible through a second `getReplys` call, and it is the same instance. After `setReplys(null)`, `getReplys` returns an empty list and keeps returning that same list. After `setReplys(list)`, `getReplys` returns exactly `list`, with no copy. A round trip through Java serialization of a comment whose field was nulled yields a comment whose `getReplys` is non-null.

@@ -2,12 +2,16 @@
  * Represents one comment on a video: a long id, the poster's id, name and avatar, a date, content,
  * a list of nested Reply objects and a select flag. Reply is a static nested bean for one reply,
  * holding user id, name, content and date. The six-argument constructor fills the scalar fields
- * only, so replys and select must be set afterwards through their setters. Lists are stored by
- * reference, so changes to a list after setReplys show through getReplys.
+ * only; select stays false until it is set through its setter. The reply list is never null when
+ * read: a comment starts with an empty, mutable list, and getReplys creates one if the field has
+ * been left null, for instance by setReplys(null) or by a deserializer that writes the field
+ * directly. Lists are stored by reference, so changes to a list after setReplys show through
+ * getReplys, and replies added to the list returned by getReplys stay on the comment.
  */
 package com.ralviza.resource.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailComment implements Serializable {
@@ -77,10 +81,11 @@
     private String date;
     private String content;
     /**
-     * Null until setReplys is called; neither constructor creates a list, so callers must check
-     * for null before iterating.
+     * Starts as an empty, mutable list so that replies can be added to a freshly created comment.
+     * The field can still become null through setReplys(null) or through deserialization that
+     * does not run this initializer, so it is read through getReplys, which repairs that case.
      */
-    private List<Reply> replys;
+    private List<Reply> replys = new ArrayList<>();
     /**
      * Defaults to false and is not set by either constructor.
      */
@@ -90,7 +95,7 @@
     }
 
     /**
-     * Parameters are assigned in order; replys stays null and select stays false.
+     * Parameters are assigned in order; replys starts as an empty list and select stays false.
      */
     public VideoDetailComment(long comment_id, String user_id, String user_name, String user_avatar, String date, String content) {
         this.comment_id = comment_id;
@@ -149,12 +154,21 @@
         this.content = content;
     }
 
+    /**
+     * Never returns null. When no list has been set, or a null one was, an empty mutable list is
+     * created, stored on this comment and returned, so replies added to it stay on the comment
+     * and show up on the next call.
+     */
     public List<Reply> getReplys() {
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
         return replys;
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. Passing null clears the replies: the next call to
+     * getReplys returns a new empty list rather than null.
      */
     public void setReplys(List<Reply> replys) {
         this.replys = replys;
